An immediate update that the user has already accepted can be left unfinished, for example when the app goes to the background while Play is still working. Today the next check does not pick it up: once the dialog has been shown, `checkUpdate` does nothing until the next-show date.

An update already in progress should be resumed on the next check, whatever that date says, without asking again and without moving the date. If resuming fails, nothing should be shown and a later check may retry. Asking Play for update info on every check is acceptable. The dialog must not appear more often than now.

`checkUpdate` opens with `if (!canShowDialog()) return`. That check is meant to limit how often the user sees a dialog, but it stands before the request for update info, so it limits everything else as well. Within the blocked period the helper never learns what state Play is in, and `appUpdateInfoTask` is not even assigned. A user who accepted the update and then left the app falls into exactly this period, because the dialog is shown at most once per configured number of days.

Play reports this situation explicitly. `UpdateAvailability` has the value `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for an update that the app itself started and that has not completed. The usual handling for an immediate update is to start the same flow again when that value comes back, and Play then continues from where it was. The success listener has no early branch for this value: it goes straight on to read the period from the configuration. According to the file's header comment, the result is then either the dialog or a later next-show date, and neither of these resumes anything.

The date check therefore has to stop guarding the request and guard only the dialog part. I evaluate `canShowDialog()` at the top of `checkUpdate`, as now, and keep the result in `dialogAllowed`. Inside the listener, the in-progress case comes first and ignores that value. After it, `if (!dialogAllowed)` returns before the configuration is read, so a blocked check still ends without a dialog and without a new date.

I could call `canShowDialog()` inside the listener instead, which would save the local value. However, the comparison would then use the time at which Play answers rather than the time of the call. A check made shortly before the stored date could show the dialog merely because the answer was slow. Reading the date up front keeps the present meaning of the check, and the price is one `val`.

Another option is a separate public method for resuming, which an activity would call from `onResume`. That would leave the problem in place until every screen adopts it. The quick access hub activity already calls `MOIInAppUpdateHelper(this).checkUpdate()`, so placing the behaviour inside `checkUpdate` gives it to that screen without any change there. How soon an interrupted update is picked up depends on which lifecycle callback makes that call, and this still has to be checked.

Take a dialog shown on the 10th with a period of 3 days, so the stored date is the 13th. The user accepts, the update is interrupted, and the app is opened again on the 11th. Under the present lines `canShowDialog()` is false, `checkUpdate` returns at once and nothing happens. Under the new lines `dialogAllowed` is false too, but the info is requested, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `resumeUpdate` starts the immediate flow. The stored date is still the 13th afterwards. If Play reports a plain `UPDATE_AVAILABLE` on the 11th instead, the listener returns at the `dialogAllowed` check, and the user sees nothing, just as today.

The result arrives later, so `resumeUpdate` cannot assume that the activity is still usable. It takes the activity from the weak reference again and returns if it is gone, finishing or destroyed. Nothing is stored in that case, so the next check simply finds the same in-progress state and tries again. The same holds for a check on or after the stored date: the in-progress branch returns before any date could be written, so an unfinished update does not use up the next chance to show the dialog.

`startUpdateFlowForResult` can throw, and here I catch the exception and do nothing further. The user has not tapped anything at this moment, so opening another screen in response would be confusing, and it could repeat on every check while the state lasts. Because this failure handling is specific to resuming, I keep the call in its own method instead of passing a flag into the dialog code. The request code is the existing `APP_UPDATE_REQUEST_CODE`, so a result handler that already knows it should need no change.

The visible cost is one request for update info per check while the activity is alive, even in the blocked period. That is unavoidable, since only Play knows whether an update is unfinished. It also makes two comments false: the header says that the date is checked before the request, and the comment on `appUpdateInfoTask` says that the task is set only after the date check passes. Both need to describe the new order.

A test should combine a stored date in the future with each of the two availabilities. With an update in progress it should see the immediate flow start once, no dialog and an unchanged date; with `UPDATE_AVAILABLE` it should see neither a flow nor a dialog. Two further cases are worth pinning down: a finishing activity must not start the flow, and an exception from the flow must not escape the listener. The tests will probably have to substitute the update manager, so how it is created needs a look first.

@@ -1,8 +1,10 @@
 /*
  * Offers an immediate in-app update through a dialog, at most once per configured number of days.
- * checkUpdate first checks the next-show date stored in Hawk and then requests update info. When
- * that info arrives, it either shows the dialog or just moves the next-show date forward. The
- * activity is held weakly and checked again in the callback, because the result arrives later.
+ * checkUpdate requests update info on each call made while the activity is alive. When that info
+ * arrives, an immediate update that was started earlier and not finished is resumed without a
+ * dialog. Otherwise the next-show date stored in Hawk decides: before it nothing happens, and from
+ * then on the helper either shows the dialog or just moves the date forward. The activity is held
+ * weakly and checked again in the callback, because the result arrives later.
  */
 package br.com.bellalio.minhaoi.util
 
@@ -12,6 +14,7 @@
 import br.com.bellalio.minhaoi.R
 import br.com.bellalio.oi.shared.model.ConfigurationModel
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -24,7 +27,7 @@
 class MOIInAppUpdateHelper(private val activity: WeakReference<Activity>) {
 
     /**
-     * Set on each checkUpdate call that passes the date check while the activity is still alive.
+     * Set on each checkUpdate call made while the activity is still alive, whatever the date says.
      */
     var appUpdateInfoTask: Task<AppUpdateInfo>? = null
 
@@ -32,9 +35,9 @@
 
     fun checkUpdate() {
 
-        if (!canShowDialog()) {
-            return
-        }
+        // Read before the request, so the date is compared at the time of the call. It only holds
+        // back the dialog, not an update that is already in progress.
+        val dialogAllowed = canShowDialog()
 
         activity.get()?.let { activity ->
 
@@ -43,6 +46,17 @@
                 appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
                 appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // The user has already accepted this update, so the next-show date is
+                        // neither checked nor moved.
+                        resumeUpdate(appUpdateManager, appUpdateInfo)
+                        return@addOnSuccessListener
+                    }
+
+                    if (!dialogAllowed) {
+                        return@addOnSuccessListener
+                    }
 
                     val shouldHideFor = Hawk.get<ConfigurationModel>(ConfigurationModel.KEY_CONFIG_MODEL)
                         ?.findValueByKey(ConfigurationModel.CONFIG_IN_APP_UPDATE_PERIOD, DEFAULT_UPDATE_CHECK_TIME)
@@ -102,6 +116,31 @@
     }
 
     /**
+     * Starts the immediate flow again for an update that is already in progress. Does nothing when
+     * the activity is gone or closing; the next checkUpdate call can then try again.
+     */
+    private fun resumeUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+
+        val ref_activity = activity.get() ?: return
+
+        if (ref_activity.isFinishing || ref_activity.isDestroyed) {
+            return
+        }
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                ref_activity,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            // The user did not tap anything here, so no other screen is opened. The update stays
+            // in progress and the next call can try again.
+        }
+    }
+
+    /**
      * Stores the current time plus the given days. For example, with days = 3 on the 10th, the
      * dialog may show again from the 13th at the same time of day.
      */
